When the two tibial plateau points sit almost on top of each other before any angle has been worked out, the TPLO wizard records a plateau angle of 0 degrees as though it had been measured. It should record nothing until a real angle exists, because a false zero could mislead planning.

updateWizardMeasurements calls setDerived and then stores Math.toDegrees(mTPA) whenever there is a view. It never asks whether setDerived actually produced an angle. The field comment says mTPA keeps its previous value while the two plateau points nearly coincide, which is reasonable once there is a previous value. On a new instance there is none: mTPA is a transient double with no initialiser, so it holds 0.0. DeformityWizardRestorer starts from new TPLOWizardVET(), so a wizard saved with its plateau points together probably comes back in exactly that state, and the first update then records 0.0.

I want to separate "never computed" from "computed earlier and kept". Testing mTPA for zero would be wrong, since zero is also a possible result of Geometry.angle. Starting the field at NaN would depend on field initialisers running, and for a transient field that is not guaranteed under every way of restoring an object. A transient boolean that defaults to false and turns true right where mTPA is assigned is safe either way. Skipping the store every time the points coincide would go further than needed, because it would also drop the last good angle that the class deliberately keeps.

Take a fresh instance whose plateau points coincide: today mTPA is 0.0 and 0.0 degrees is stored under TIBIAL_PLATEAU_ANGLE_MKEY_VET; with the flag, updateMeasurement is not called and any value already stored is left alone. With a computed mTPA of 0.4363, about 25.0 degrees is stored both before and after. If the points are brought together after that, the kept 25.0 is still stored.

The visible difference is that the measurement can be absent until the points are separated, so I still have to check that readers of that key cope with a missing entry. A test should pin down three cases: coincident points on a fresh wizard add no measurement, separating them adds one, and bringing them together again keeps the last angle. A genuinely computed zero should still be stored.

@@ -89,6 +89,11 @@
      */
     private transient double mTPA;
     /**
+     * True once setDerived has computed mTPA. Until then mTPA only holds its default of zero,
+     * which must not be recorded as a measured angle.
+     */
+    private transient boolean mTPAComputed;
+    /**
      * Hit areas in display coordinates, rebuilt at the end of each setDerived pass.
      */
     private transient Boundary mTalusBounds;
@@ -166,9 +171,13 @@
         if (getView() != null) {
             // Recomputed first so the stored value reflects the current handle positions.
             setDerived();
-            // Converted to degrees before storing, e.g. 0.4363 rad becomes 25.0; 3 is passed as
-            // the units argument.
-            updateMeasurement(StaticMeasurementKey.TIBIAL_PLATEAU_ANGLE_MKEY_VET, "TPA_preOp", Math.toDegrees(mTPA), 3, mResBundle);
+            // Without a computed angle there is nothing to record, and any value stored earlier
+            // is left as it is.
+            if (mTPAComputed) {
+                // Converted to degrees before storing, e.g. 0.4363 rad becomes 25.0; 3 is passed
+                // as the units argument.
+                updateMeasurement(StaticMeasurementKey.TIBIAL_PLATEAU_ANGLE_MKEY_VET, "TPA_preOp", Math.toDegrees(mTPA), 3, mResBundle);
+            }
         }
     }
 
@@ -317,6 +326,7 @@
                 // Angle at the plateau midpoint between the caudal plateau point and the
                 // perpendicular end, the same three handles the angle meter figure draws.
                 mTPA = Geometry.angle(tibPlatPost, midPlateau, shaftPerp);
+                mTPAComputed = true;
             }
 
 
